UserBean lets a profile screen write name, icon, city, birthday, sex, signature and constellation straight into the bean, and each write loses the value it replaces. A screen therefore cannot tell which values the user really changed, or put the old ones back when the user backs out, without keeping its own copy. The bean should support an explicit profile edit: callers can start one, ask what differs from the starting values, then keep or undo the result. Wealth, levels and online state must stay out of it. Outside an edit, setters behave as today, and the stored form of the bean must not change.

The setters for the values a user edits about themselves are all plain assignments. setCity does this.city = city and nothing else, and setName, setIcon, setBirthday, setSex, setSignature and setConstellation have the same shape. The header comment says as much: accessors store or return their field unchanged. That suits a holder filled from a reply, but it is thin support for a screen where somebody types into a form and may change their mind.

The root of the difficulty is that assignment destroys the only copy of the earlier value. Once setCity has run, the bean cannot say whether the city is new, nor what it was. Any caller that wants to send only changed values, enable a save button, or undo on back has to read seven getters beforehand, hold the results, and compare them itself. Each such caller has to choose the same seven values and handle null in the same way.

I want the bean to own that bookkeeping, because it is the one object every such write passes through. The fields concerned are private, so other classes reach them through the setters, apart from anything that fills fields reflectively. Recording in the setter, just before the assignment, is the last moment at which the old value still exists.

The tracking should be opt-in. If every setter recorded from construction onwards, a bean filled through setters would look fully edited as soon as it was loaded, and beans made for a list of users would each carry a record nobody asks for. So there is an explicit beginProfileEdit, and until it is called mProfileBeforeEdit is null and recordProfileEdit returns at once. A caller that never starts an edit gets the same assignment as before, at the price of one null check, plus the boxing of two ints in setSex.

For the record itself I choose an EnumMap from a nested ProfileField to the value held when the edit began. The obvious alternative is seven more saved fields plus a flag for each, which triples the declarations and makes every operation repeat the list. A map holding only the fields that differ answers the questions directly: its key set is what changed, its emptiness means nothing changed, and its values are what cancel needs. An EnumMap also accepts null values, which matters because an unset city or signature is null.

Copying the whole bean at the start and restoring it on cancel is the other tempting route, and it is wrong here. Wealth, levels and the online flag probably keep arriving while a form is open, and restoring a full copy would roll those back to stale numbers. Limiting the enum to the seven profile values keeps cancel from touching anything else. Constellation belongs in the list because it most likely follows the birthday; undoing one and not the other would leave the profile contradicting itself.

Take a bean whose city is "Oslo". Today setCity("Bergen") leaves "Bergen" in the field and "Oslo" is gone. With an edit open, the same call stores "Oslo" under CITY and then assigns "Bergen", so editedProfileFields returns a set holding only CITY. A further setCity("Turku") finds CITY already present and not equal to the new value, so the stored "Oslo" stays. cancelProfileEdit then brings the city back to "Oslo", not to "Bergen".

Typing back to the starting value has to count as no change. If the city goes from "Oslo" to "Bergen" and then to "Oslo" again, the second call sees that the new value equals the stored one and removes the entry, so hasProfileEdits is false. The null case needs care: with a null signature, setSignature("hi") stores a null value under SIGNATURE, and map.get would return null whether the key is there or not. The code therefore asks containsKey first and compares with Objects.equals, so a cleared or never-set value is handled like any other.

Starting an edit twice must be harmless. A screen that is rebuilt might call beginProfileEdit again on a bean that already has one open, and replacing the map would silently make half-finished input the new baseline. I let the second call do nothing, so the starting point stays the first one. A caller that really wants a fresh baseline finishes first and then begins, and hasOpenProfileEdit lets it see which situation it is in.

Finishing and cancelling both drop the map, so the next edit starts clean. Finish leaves the values alone, which suits a caller that reads the edited set, sends it, and finishes only once the save has succeeded; if the save fails, the edit is still open and can be retried or cancelled. The edited set is handed out as a copy, so a caller can hold it while a request is running without later setter calls changing it, and cannot damage the record by modifying it.

Cancel puts values back by calling the setters and not by writing the fields. MasterProfile extends this class, and if it overrides one of these setters the restored value should pass through the same path as any other write; whether it does still has to be checked. For that to be safe the map must be detached before the loop starts, otherwise each restoring call would go through recordProfileEdit and alter the map being walked. With the field already null, the recording step is skipped.

The stored form of the bean deserves attention, since the DontProguardClass marker suggests that something reads it reflectively. The new field is transient, which keeps it out of field-based serialisation. Some mappers work from getters instead, so I avoid names starting with get or is for the new methods; otherwise an edited set could turn up as a new property. If UserInfo happens to be Serializable without a fixed version id, added methods would shift the computed one, and that should be confirmed before release.

Existing callers keep what they have. All setter signatures and return types stay, and setWealth is not involved, so the Kotlin screen that reads wealth from the session user with a fallback of 0L compiles and gets the same number. One limit I accept: if a refreshed name from the server is set on the bean during an open edit, it counts as an edit, because the setter cannot know who is calling. The header comment also needs to mention the recording, as a bare claim that setters only store would mislead.

Tests should pin the transitions more than the accessors. With no edit open, setters assign and the edited set is empty. With one open, a single change reports exactly that field, two changes in a row restore the first value, and returning to the start clears the report. Null to text and text to null both need a case, as does setSex going from 0 to 1 and back by cancel. I would also check that a second begin keeps the original baseline, that finish keeps the new values, and that setWealth during an edit survives a cancel.

@@ -3,6 +3,10 @@
  * methods marked @Override serve that interface: reading id, name and icon, and setting wealth,
  * icon and name. Every other accessor stores or returns its field unchanged, without checks or
  * conversion. Only setIsOnline returns the bean, so it alone can be chained.
+ *
+ * Between beginProfileEdit and finishProfileEdit or cancelProfileEdit, the setters of the values
+ * listed in ProfileField also remember what they replace, so that an edit can be inspected and
+ * undone. Outside such an edit they only store.
  */
 package com.sd.service.api.user.bean;
 
@@ -11,12 +15,32 @@
 import app.user.UserInfo;
 
 import net.soltetix.ActivityInfo2;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The DontProguardClass marker is applied to this class in the same way as on DeviceBean.
  */
 @DontProguardClass
 public class UserBean implements UserInfo {
+    /**
+     * The profile values that a profile edit keeps track of. Wealth, levels, the online flag and
+     * the other account values are left out on purpose: an edit neither reports nor restores them.
+     */
+    public enum ProfileField {
+        NAME,
+        ICON,
+        CITY,
+        BIRTHDAY,
+        SEX,
+        SIGNATURE,
+        CONSTELLATION
+    }
+
     private String name;
     private String icon;
     private long id;
@@ -52,6 +76,12 @@
     private int createAt;
     private boolean mIsOnline;
     private boolean mHasNewGift; // 是否有新的礼物
+    /**
+     * The starting value of every profile field that differs from it now, or null while no profile
+     * edit is open. A starting value may itself be null, so test for a field with containsKey.
+     * Transient, because an open edit is not part of the stored user.
+     */
+    private transient Map<ProfileField, Object> mProfileBeforeEdit;
 
     @Override
     public long getId() {
@@ -78,11 +108,13 @@
 
     @Override
     public void setIcon(String icon) {
+        recordProfileEdit(ProfileField.ICON, this.icon, icon);
         this.icon = icon;
     }
 
     @Override
     public void setName(String name) {
+        recordProfileEdit(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -111,6 +143,7 @@
     }
 
     public void setCity(String city) {
+        recordProfileEdit(ProfileField.CITY, this.city, city);
         this.city = city;
     }
 
@@ -119,6 +152,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordProfileEdit(ProfileField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -127,6 +161,7 @@
     }
 
     public void setSex(int sex) {
+        recordProfileEdit(ProfileField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -135,6 +170,7 @@
     }
 
     public void setSignature(String signature) {
+        recordProfileEdit(ProfileField.SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -143,6 +179,7 @@
     }
 
     public void setConstellation(String constellation) {
+        recordProfileEdit(ProfileField.CONSTELLATION, this.constellation, constellation);
         this.constellation = constellation;
     }
 
@@ -261,4 +298,108 @@
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Opens a profile edit with the current values as its starting point. If an edit is already
+     * open, this does nothing, so the earlier starting point is kept.
+     */
+    public void beginProfileEdit() {
+        if (this.mProfileBeforeEdit == null) {
+            this.mProfileBeforeEdit = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    /**
+     * Tells whether a profile edit is open, whether or not anything has been changed in it. The
+     * methods of the edit avoid getter names so that they are not taken for properties of the user.
+     */
+    public boolean hasOpenProfileEdit() {
+        return this.mProfileBeforeEdit != null;
+    }
+
+    /**
+     * Tells whether any profile value differs from the start of the open edit. Without an open
+     * edit the answer is false.
+     */
+    public boolean hasProfileEdits() {
+        return this.mProfileBeforeEdit != null && !this.mProfileBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ from the start of the open edit; a field set back to its
+     * starting value is not among them. The set is a copy and is empty without an open edit.
+     */
+    public Set<ProfileField> editedProfileFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (this.mProfileBeforeEdit != null) {
+            fields.addAll(this.mProfileBeforeEdit.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void finishProfileEdit() {
+        this.mProfileBeforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit and puts every edited field back to its starting value. Without an open
+     * edit this does nothing.
+     */
+    public void cancelProfileEdit() {
+        Map<ProfileField, Object> before = this.mProfileBeforeEdit;
+        if (before == null) {
+            return;
+        }
+        // Close the edit first, so that the setters used to restore do not record anything.
+        this.mProfileBeforeEdit = null;
+        for (Map.Entry<ProfileField, Object> entry : before.entrySet()) {
+            restoreProfileValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreProfileValue(ProfileField field, Object value) {
+        switch (field) {
+            case NAME:
+                setName((String) value);
+                break;
+            case ICON:
+                setIcon((String) value);
+                break;
+            case CITY:
+                setCity((String) value);
+                break;
+            case BIRTHDAY:
+                setBirthday((String) value);
+                break;
+            case SEX:
+                setSex((Integer) value);
+                break;
+            case SIGNATURE:
+                setSignature((String) value);
+                break;
+            case CONSTELLATION:
+                setConstellation((String) value);
+                break;
+        }
+    }
+
+    /**
+     * Called by the profile setters before they store. Remembers the starting value on the first
+     * real change and forgets it again when the field returns to that value.
+     */
+    private void recordProfileEdit(ProfileField field, Object current, Object next) {
+        if (this.mProfileBeforeEdit == null) {
+            return;
+        }
+        if (!this.mProfileBeforeEdit.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                this.mProfileBeforeEdit.put(field, current);
+            }
+        } else if (Objects.equals(this.mProfileBeforeEdit.get(field), next)) {
+            this.mProfileBeforeEdit.remove(field);
+        }
+    }
 }
